ProtocolException can only carry a message string. When an engine fails because of an underlying transport or RPC error, that original exception is lost: getCause() returns null and printed stack traces stop at the engine. That makes connection and server faults hard to diagnose. Engines should be able to attach the underlying error when they raise a protocol failure. The existing message-only behaviour must stay as it is: the same getMessage() and toString() output, and a null message still allowed. Code that builds the exception from a message alone must keep compiling unchanged.

Today ProtocolException has a single constructor taking a String. It stores the string in its own errorMessage field and never calls a super constructor with arguments. getMessage() is overridden to return that field, and toString() prints `ProtocolException{errorMessage='...'}`. Because nothing is ever passed to Exception, the cause slot stays unset. An engine that catches a lower-level failure can only copy its text into the message and drop the exception itself. The gRPC engine, for instance, throws `new ProtocolException("Get battery level failed: " + reply.getMessage())`. Wherever an engine wraps a thrown error instead of a reply, the stack and type of the original are gone.

The gap is real for this class in particular, because IProtocolEngine is the blocking facade over network engines. Almost every failure it reports starts somewhere below it: a socket, a channel, a serialisation step. A caller such as McsApi that catches ProtocolException has nothing to inspect beyond a string.

The fix I want is a second constructor taking a message and a Throwable. It hands the cause to Exception through `super(null, cause)` and stores the message in errorMessage exactly as the existing constructor does. Passing null as the super message keeps the class's rule that the message lives only in the field. getMessage() and toString() go on reading errorMessage, and the detail message inside Exception stays empty, just as it does today. The cause then shows up through getCause() and in the "Caused by:" section of printStackTrace without any extra code.

Calling initCause after construction would also work with today's class, but only if every engine remembers to do it. It is also awkward inside a throw expression. A constructor is the normal Java way and reads naturally at throw sites. I am deliberately not adding a cause-only constructor. `new ProtocolException(null)` is legal today, and the existing comment explicitly covers a null message. A `ProtocolException(Throwable)` overload would make that call ambiguous and break compilation for anyone who writes it. A two-argument constructor has no such clash.

For edge cases, a null cause is fine: `super(null, null)` leaves getCause() returning null, the same as now. The only difference is that initCause can no longer be called afterwards. That is standard Throwable behaviour once a cause has been given through a constructor. A null message together with a real cause still gives getMessage() null and toString() `errorMessage='null'`, consistent with the single-argument form.

Three comments need updating so they stay true. The interface Javadoc says failures surface as ProtocolException. It should also say the underlying error may be attached. The field comment says the cause chain carries no message. That is still true, but it should explain that a given cause is passed to super with a null message. The toString() comment says it prints only the message with no cause. That stays accurate, and I add a pointer to getCause() so no one reads it as "there is never a cause".

As an example, take `new ProtocolException("Get battery level failed: timeout")`. Today and afterwards, getMessage() returns "Get battery level failed: timeout" and getCause() returns null. Now take `new ProtocolException("connect failed", ioException)`. It is not possible today. With the new constructor, getMessage() returns "connect failed", toString() returns `ProtocolException{errorMessage='connect failed'}`, and getCause() returns ioException. A printed stack trace ends with "Caused by:" followed by the IOException.

A test should pin down several things. For the two-argument constructor: getMessage() equals the given string, getCause() is the same instance that was passed in, and toString() has exactly the same text as for the single-argument form. For the single-argument constructor: getCause() is still null. A null message with a non-null cause should still give a null getMessage(). No engine has to change for this. Engines can adopt the new constructor at their own wrapping sites later.

@@ -4,7 +4,8 @@
 
 /**
  * Blocking, synchronous counterpart to ICommEngine: every call returns only when done, and
- * failures surface as ProtocolException. Implementations are shared through ProtocolFactory, so
+ * failures surface as ProtocolException, which may carry the underlying transport or RPC error as
+ * its cause. Implementations are shared through ProtocolFactory, so
  * one instance may serve several callers for the same host and port.
  */
 public interface IProtocolEngine {
@@ -264,7 +265,9 @@
     class ProtocolException extends Exception {
         /**
          * Held separately instead of passed to super, so getMessage and toString read this field;
-         * the cause chain and getLocalizedMessage from Exception carry no message.
+         * the cause chain and getLocalizedMessage from Exception carry no message. A cause, when
+         * given, is passed to super together with a null message, so it is reachable through
+         * getCause and shows in printed stack traces without changing what getMessage returns.
          */
         private String errorMessage;
 
@@ -279,6 +282,18 @@
         }
 
         /**
+         * 构造函数，保留底层异常
+         * @param errorMessage 错误信息
+         * @param cause 底层异常，可以为 null
+         */
+        public ProtocolException(String errorMessage, Throwable cause) {
+            // The message still goes only to the field; super gets null so the detail message
+            // held by Exception stays empty, as with the single-argument constructor.
+            super(null, cause);
+            this.errorMessage = errorMessage;
+        }
+
+        /**
          * Overridden because super was never given the message; without this getMessage would
          * always return null.
          */
@@ -288,7 +303,8 @@
         }
 
         /**
-         * Prints only the message, with no cause or stack details.
+         * Prints only the message, with no cause or stack details; a cause, if one was given, is
+         * available through getCause.
          */
         @Override
         public String toString() {
